The download tests check the database rows and the files on the card, but the Downloads tab's first page is barely covered. Only one case looks at it, for a single album, and only through its first row. Nothing shows what that page reports after a whole album is loaded, or when two albums are downloaded, where each row has to count its own album's episodes. The offline case also never confirms that the queued episode really waits while offline, or what lands on the card at the end. These cases should be covered.

Today `oneEpisodeFromTheAlbumsRowAndFromThePlayer` is the only test that reads the downloaded-albums page. It reads row 0's `myload_bookname` and `myload_finish` through `ListenTest.row` and expects "伊索寓言" and "已下载2集". That works because only one album is ever downloaded there, so row 0 has to be it. `wholeAlbumEpisodeAfterEpisode` loads four episodes of the same album and stops at `rows()` and `files()`. It never checks whether the page reports "已下载4集".

Reading by position does not work once a second album is downloaded. The page's row order is whatever the adapter builds, and I don't want a test to depend on it. So I want a lookup that finds an album's row on page 0 by its book name and returns that row's `myload_finish` text. If the album is missing, it fails with a clear message, the same way `album` throws "… is not on the home tab". It sits next to `page` and uses `page(downloads, 0)` and `ListenTest.row`, both already used in the file. Before reading, it waits for the page to have an adapter with at least one row.

I leave the existing row-0 checks in the first test as they are. Swapping them for the lookup would drop the check that the only album sits in the first row, and that would loosen a test.

With the lookup in place, `wholeAlbumEpisodeAfterEpisode` can open the tab with `downloads(home)` once all four rows are done and expect "已下载4集" for "伊索寓言". This is the same format the first test already pins for two episodes.

Next, a new case for two albums. I download episode 0 of "伊索寓言" and episodes 0 and 1 of "三国演义". The queue test shows these episodes are 1101 and 1102, since row 2 there is "三国演义 第3集" and its deletions leave "1101 0" and "1102 0". Once `rows()` equals "1101 1", "1102 1", "4301 1" (sorted as strings, so 1xxx comes first), I open the tab and wait until page 0 has two rows. Then "伊索寓言" should read "已下载1集" and "三国演义" "已下载2集". Giving the albums different counts is deliberate. Equal counts would still pass if the page showed one album's count on both rows, or a total. I don't check files for 三国演义 because none of the tests pins its byte sizes.

The offline case gets two sharper checks. After the first `load` with the network off and `Phone.services()`, the record should exist and still be unfinished, so `rows()` should be "4301 0". A row is written with status 0 when it is queued, as the "1101 0" rows in the queue test show. The test's name says the episode is left waiting, so it must neither finish nor vanish. At the end, once both rows read 1, the card should hold "4301 300000" and "4302 380000", the same sizes the first test sees for those episodes. That proves the waiting episode was loaded whole once the network came back, not just flagged done.

Edge cases. In the two-album test, the lookup's own wait for at least one row is not enough, because one album could show up before the other. So the test first waits for exactly two rows. Calling `album` twice in a row should be fine: it always starts from `Phone.tab("RECOMMEND")`, and the empty-queue test already calls it after leaving an album page. Existing callers are unaffected. `startWithNoDownloads` and `leave` keep their signatures and behaviour.

For example, with "伊索寓言" fully loaded, the current lines check nothing on the Downloads tab. The new lines expect the lookup for "伊索寓言" to return "已下载4集". With two albums, reading row 0 today would give either album depending on order. By title, the lookup gives "已下载1集" for "伊索寓言" and "已下载2集" for "三国演义", whatever the order.

@@ -80,6 +80,25 @@
 		Phone.services();
 		Phone.idleUntil(() -> rows().equals(Arrays.asList("4301 1", "4302 1", "4303 1", "4304 1")));
 		assertEquals(Arrays.asList("4301 300000", "4302 380000", "4303 340000", "4304 360000"), files());
+
+		// the Downloads tab counts every loaded episode of the album
+		assertEquals("已下载4集", finished(downloads(home), "伊索寓言"));
+	}
+
+	@Test
+	public void eachDownloadedAlbumCountsItsOwnEpisodes() {
+		load((ListView) album("伊索寓言").findViewById(R.id.ProductList), 0);
+		ListView other = (ListView) album("三国演义").findViewById(R.id.ProductList);
+		load(other, 0);
+		load(other, 1);
+		Phone.services();
+		Phone.idleUntil(() -> rows().equals(Arrays.asList("1101 1", "1102 1", "4301 1")));
+
+		DownLoad downloads = downloads(home);
+		ListView albums = page(downloads, 0);
+		Phone.idleUntil(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 2);
+		assertEquals("已下载1集", finished(downloads, "伊索寓言"));
+		assertEquals("已下载2集", finished(downloads, "三国演义"));
 	}
 
 	@Test
@@ -146,10 +165,13 @@
 		load(list, 0);
 		Phone.network(false);
 		Phone.services();
+		// offline the episode stays in the queue, not loaded
+		assertEquals(Arrays.asList("4301 0"), rows());
 		Phone.network(true);
 		load(list, 1);
 		Phone.services();
 		Phone.idleUntil(() -> rows().equals(Arrays.asList("4301 1", "4302 1")));
+		assertEquals(Arrays.asList("4301 300000", "4302 380000"), files());
 	}
 
 	static NaviView startWithNoDownloads() {
@@ -219,6 +241,18 @@
 		return (ListView) pager.getChildAt(page);
 	}
 
+	/** The count of loaded episodes that the downloaded albums' page shows for this album. */
+	static String finished(DownLoad downloads, String title) {
+		ListView albums = page(downloads, 0);
+		Phone.idleUntil(() -> albums.getAdapter() != null && albums.getAdapter().getCount() > 0);
+		for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+			if (ListenTest.row(albums, i, R.id.myload_bookname).equals(title)) {
+				return ListenTest.row(albums, i, R.id.myload_finish);
+			}
+		}
+		throw new AssertionError(title + " is not among the downloaded albums");
+	}
+
 	static void tap(ListView list, int row) {
 		list.performItemClick(row(list, row), row, row);
 	}
